When a maternal follow-up is opened from a specific pregnancy record and the resident has more than one such record, the screen ignores the record that was tapped. It loads all of the resident's records and asks the user to choose again in the "请选择孕产" dialog. The choice was already made one screen earlier, so the extra step is redundant and easy to get wrong. When the screen is opened for a given record, it should show that record's rows straight away. The dialog should still appear for preview launches, and when the passed record is not among those loaded.

Today getIntentData reads the VillagerFollowupBean passed under "key_2". From it, the screen takes only the contract id, used as residentId for loading, and the name, used as the title. The record itself goes into bean, but getVisitData then loads every pregnancy record for that contract id and decides on its own which one to show. With exactly one record it uses it. With several, it reuses selectedPregnant if that is already set. Otherwise it calls showSwitchDialog and leaves the rows empty until the user picks. On a first load selectedPregnant is -1, so a resident with two or more records always gets the dialog, even when a particular record was handed in.

The caller that passes a record lists follow-up beans and sends the tapped item. It is probably one of the same records that getPregnantVillager3 returns, so its id should appear in the loaded page. The intent record is never used for anything except its contract id and name. The information needed to skip the dialog is already in hand and is simply dropped.

My plan is to remember the passed record's id in a new field, set in getIntentData next to title. I don't reuse bean for this, because bean gets overwritten whenever a load picks a record. A separate field keeps the intent's choice intact and leaves bean's existing role alone. On a preview launch the early return in getIntentData leaves the new field null. A preview launch is what VillagerFollowupActivity and the Robolectric test use, since they send only "key_1". That path stays exactly as it is.

In getVisitData, just before the branch on list.size(), I look the id up whenever more than one record came back and selectedPregnant is still below zero. The result goes straight into selectedPregnant. The existing "else if (selectedPregnant >= 0)" branch then does the rest: it takes list.get(selectedPregnant), builds rows through getPregnantList and notifies the adapter. This means no second copy of the row-building code. It also means a match behaves exactly like a dialog choice on later reloads from onResume or after a handbook save. When the lookup finds nothing it returns -1, and control falls to showSwitchDialog as before.

I put the search in a small helper that walks the list and compares ids with equals. It returns -1 for a null list, an empty or null id, or no match. I compare with recordId.equals(getId()) so that a record whose id is null cannot throw. getId() is already used as a String map value in subminData and as the argument to getHandbook, so a string comparison fits.

I considered doing the id lookup on every reload instead of storing the index. That would remove the existing dependence on the server returning records in the same order. But it would also change how dialog choices are remembered, which the task does not ask for. So I only fill selectedPregnant once and leave the index reuse, and its comment about order, as they are.

Here is an example. Suppose the screen is launched with a record whose id is "B", and the load returns records with ids "A" and "B". Today, selectedPregnant is -1, the dialog opens and the rows stay empty. With the change, findRecordIndex returns 1, selectedPregnant becomes 1, and bean becomes the "B" record, whose eight rows appear at once. Suppose instead the load returns "A" and "C", perhaps because "B" was removed. Then the lookup gives -1 and the dialog opens just as it does now. When only one record comes back, the lookup is skipped, because the size check requires more than one. That record is used as before.

Some edge cases. A preview launch with several records still shows the dialog on every load until something is picked, because the new field is null. If the user dismisses the dialog without choosing, the next onResume repeats the lookup. On an intent launch the lookup would still not match, so the dialog comes back as it does today. Once selectedPregnant is set, by a match or by the dialog, the lookup is never repeated, so a later dialog choice is not overridden by the intent id.

Several comments become false and need mending. The class header lists how bean is picked, so it gets the intent-record case. The selectedPregnant javadoc says -1 always leads to the dialog when several records load, and that now holds only without a match. The comment above the size branch in getVisitData gets a note about the lookup, and its example now refers to selectedPregnant still being -1 after the lookup. The bean javadoc still reads correctly, since the loaded record still replaces the intent one. Nothing about the network call, the page size or the intent keys changes, so callers compile and behave as before.

A test should launch with a "key_2" record whose id matches the second of two returned records. It should assert that no dialog is shown and that mData holds eight rows built from that record. It should also assert that a preview launch with "key_1" and two records still leaves the rows empty and shows the dialog. A third case should pass an id that matches nothing and expect the dialog.

@@ -3,8 +3,9 @@
  * visit, the 42-day postpartum check and the mother-and-child handbook. Taps on a row open a form
  * screen to create or view that record. Every onResume clears the rows and calls getVisitData,
  * which loads all of the resident's pregnancy records in one page, picks one into the shared bean
- * field (the only one, the one chosen earlier, or one picked from a selection dialog) and builds
- * rows from that record's visit JSON through getPregnantList. Row taps, the handbook dialogs and
+ * field (the only one, the one chosen earlier, the one whose id matches a record passed in the
+ * intent, or one picked from a selection dialog) and builds rows from that record's visit JSON
+ * through getPregnantList. Row taps, the handbook dialogs and
  * the handbook submit all read bean, so they depend on a load having succeeded first; saving a
  * handbook reloads the rows, and a RefreshEvent closes the screen.
  */
@@ -84,6 +85,11 @@
      * record getVisitData or the selection dialog picks.
      */
     private VillagerFollowupBean bean;
+    /**
+     * Id of the record passed in the intent, or null on a preview launch; when several records
+     * load and none has been chosen yet, the one with this id is used instead of the dialog.
+     */
+    private String preferredRecordId;
     private String visitData;
     /**
      * Selection dialog for residents with several records; built the first time it is needed and
@@ -97,8 +103,9 @@
      */
     private String type;
     /**
-     * Index of the record chosen in the selection dialog; -1 means nothing chosen yet, so a load
-     * that returns several records shows the dialog.
+     * Index of the record chosen in the selection dialog or matched by preferredRecordId; -1 means
+     * nothing chosen yet, so a load that returns several records shows the dialog unless one of
+     * them matches preferredRecordId.
      */
     private int selectedPregnant = -1;
     /**
@@ -157,6 +164,8 @@
         // The record's contract id replaces any "key_1" value as the id used to load records.
         residentId = bean.getContractId();
         title = bean.getName();
+        // Remembered so getVisitData can open this record directly when several are loaded.
+        preferredRecordId = bean.getId();
         visitData = intent.getStringExtra("key_3");
     }
 
@@ -210,9 +219,15 @@
                             List<VillagerFollowupBean> list = data.getList();
                             if (list != null && list.size() > 0) {
                                 loadingLayout.showSuccess();
-                                // One record is used directly; with several, an earlier dialog
-                                // choice in selectedPregnant is reused, otherwise the user picks.
-                                // E.g. two records with selectedPregnant at -1 leave the rows
+                                // With several records and nothing chosen yet, the record passed
+                                // in the intent is looked up by id and stored like a dialog
+                                // choice; on a preview launch or with no match it stays -1.
+                                if (list.size() > 1 && selectedPregnant < 0) {
+                                    selectedPregnant = findRecordIndex(list, preferredRecordId);
+                                }
+                                // One record is used directly; with several, an earlier choice in
+                                // selectedPregnant is reused, otherwise the user picks.
+                                // E.g. two records with selectedPregnant still at -1 leave the rows
                                 // empty and open the dialog, which fills them on selection.
                                 if (list.size() == 1) {
                                     Log.d("如何执行","执行位置1");
@@ -247,6 +262,22 @@
                         loadingLayout.showError();
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the record whose id equals recordId, or -1 when recordId is empty or
+     * no record in the list carries it.
+     */
+    private int findRecordIndex(List<VillagerFollowupBean> list, String recordId) {
+        if (list == null || TextUtils.isEmpty(recordId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (recordId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
